Failures around media are reported wrongly. Copying from a URI reports a missing stream and returns null, yet throws when the provider says the file is gone or access is denied. Loading shows the "local file not found" message before the background fetch has even run, and a fetch that throws aborts the load. Saving blames an exception from the caller's success callback on the save, and shows "null" when an exception has no message. Users should see an error only for a real failure, with a usable reason. Callback exceptions should reach the caller.

All three functions have a path for things going wrong, and in each one that path does not match what actually happened. The copy misses failures it means to handle, the load announces a failure before it knows there is one, and the save reports a failure that belongs to someone else. I treat this as one problem: an error should be reported when the media operation fails, and only then.

In copyUriToFile, the stream comes straight from openInputStream, and only a null result leads to Failures.raise and return null. A null stream is the rarer outcome on Android, though. The documented way for a provider to say that a URI can't be opened is a FileNotFoundException, and an app that no longer has access to the URI gets a SecurityException. Both leave the function as exceptions, so the branch written for an unopenable stream is skipped in the most common cases.

I let those two exceptions become a null stream, so the existing check deals with them. Take a URI whose document has been deleted. Today openInputStream throws FileNotFoundException, Failures hears nothing and the caller gets the exception. With the change inputStream is null, Failures.raise receives the URI with "Unable to open InputStream for URI: ", and the function returns null.

I don't want to catch every Exception there. An IllegalStateException from a broken provider, for instance, is not an ordinary answer to the question of whether this URI can be opened, and hiding it behind null would make it harder to find. The return type already allows null and the function already returns it, so callers should have a branch for it. A caller that relies on catching FileNotFoundException would notice the difference, which still has to be checked.

In loadMediaIntoWebView, a missing local type leads directly to showMessage with webview_error_local_file_not_found, and the background fetch starts only after that. The user is therefore told about an error even when the fetch then supplies everything needed. Suppose the local lookup gives null and the fetch returns "image/png" together with its data. Today the message appears and the type and data are filled in anyway. With the change the same input fills in both values and shows no message.

The message therefore has to wait for the fetch. The remaining question is which results count as a failure. Testing only for a null MediaResult would miss a result that carries neither a type nor data, which is just as empty. So I test the two holders after the fetch: the message appears when file.value and bridge.value are both null. If data arrives without a type, there is something to show and the later check for a null type still applies. If a type arrives without data, the fetch has still learned something about the media, so I stay silent there as well.

The fetch can also throw. Nothing around the present withDispatcher call catches an exception, so a network error would leave the function before func() runs. WebBridgeTask probably turns some errors into a null result itself, but I would rather not depend on that. The existing comment says that a null result leaves the type unresolved and the data unset, and a thrown exception deserves the same treatment. The user then gets the message, and the function carries on as it does for a null result.

Wrapping func() in a finally block is the other option, and I decide against it. It would run the callback without any load having been attempted, and the exception would still reach the caller. Turning the exception into null reuses a path that already exists. I put this in a small private function, fetchMediaResult, so that the try and its catch clauses don't clutter the lookup logic.

Cancellation needs care in that function. A broad catch around a suspending call would also swallow CancellationException, and a cancelled load would then show an error and go on working. saveUriToFile already rethrows CancellationException before its general catch, and I follow the same order. The stream opening in copyUriToFile doesn't need this, because openInputStream doesn't suspend and only two specific exceptions are caught there.

In saveUriToFile, alt(result) sits inside the same try as CharUtils.saveToFile. If the file is saved and alt then throws IllegalStateException("closed"), the general catch calls onError() and posts a save error with "closed" as its reason, although the file was saved. The caller has then had both its success and its error callback invoked for one save. With the change the try covers only the save and its cast to File, and alt runs afterwards. The same exception goes to the caller, onError() is not called and no message is posted.

This is the most noticeable difference for callers, because an exception that used to end up as a message now propagates. I think that is right: the callback is the caller's own code, and hiding its errors behind a wrong text helps nobody. A CancellationException from alt reaches the caller today through the rethrow, and it still does. The cast stays inside the try, so an unexpected result from saveToFile is still handled as a failed save.

The reason in the save message has a gap too. e.message goes to getString as it is, and an exception such as EOFException is often created without a message. A string that formats its argument then shows the word "null" to the user. I fall back to the simple class name, so that case reads "EOFException", while an exception with a message keeps exactly the text it has now. Building the text and posting it move into postSaveFailure, which is called after onError(), so that order stays the same.

Tests should pin down each boundary. For the copy, a resolver that throws FileNotFoundException and one that throws SecurityException should both give null and one report. For the load, a successful fetch should show no message, while a null result and a thrown IOException should each show one message and still reach func(), and a cancelled fetch should propagate. For the save, a throwing alt should leave onError uncalled, and a failing save without a message should produce a text that does not contain "null".

@@ -3,8 +3,9 @@
  * copyUriToFile reads the size from provider metadata, opens the stream, names the target with a
  * random UUID plus the name from nameProvider, and passes the copy to MediaCopyTask on the
  * background dispatcher. loadMediaIntoWebView resolves a MIME type locally and, if that fails,
- * fetches type and data in the background. saveUriToFile reports failures through a message posted
- * on the main looper.
+ * fetches type and data in the background; the user is told only if that fails too. saveUriToFile
+ * reports a failed save through a message posted on the main looper. An exception from the caller's
+ * own success callback isn't a failed save and goes back to the caller.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.webkit.WebView
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -51,9 +53,17 @@
         }
     }
 
-    // The stream is opened separately from the size lookups; a null stream is reported to
-    // Failures, and the function returns null without copying.
-    val inputStream: InputStream? = activity.contentResolver.openInputStream(uri)
+    // The stream is opened separately from the size lookups. A provider can refuse it by returning
+    // null, by throwing because the URI has no file behind it, or by throwing because the app may
+    // not read it. Each of these is reported to Failures, and the function returns null without
+    // copying.
+    val inputStream: InputStream? = try {
+        contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
     if (inputStream == null) {
         Failures.raise(uri, "Unable to open InputStream for URI: ")
         return null
@@ -87,15 +97,18 @@
     val bridge = ContextHolder()
 
     if (file.value == null) {
-        // No local type: tell the user, then fetch type and data in the background.
-        val message = activity.getString(R.string.webview_error_local_file_not_found)
-        StyleMerger.showMessage(activity, message, Handler(activity.mainLooper))
-
+        // No local type: fetch type and data in the background. The user isn't told anything yet,
+        // because the media can still be shown if the fetch succeeds.
         // A null result leaves the type unresolved and the data unset.
-        val regrouped = Equality.withDispatcher(DispatcherHolder.background, WebBridgeTask(uriString, null, 1)) as MediaResult?
-        regrouped?.let {
+        fetchMediaResult(uriString)?.let {
             file.value = it.mimeType
             bridge.value = it.data
+        }
+
+        if (file.value == null && bridge.value == null) {
+            // Neither lookup found anything. The load still goes ahead with the default type.
+            val message = activity.getString(R.string.webview_error_local_file_not_found)
+            StyleMerger.showMessage(activity, message, Handler(activity.mainLooper))
         }
     }
 
@@ -109,6 +122,21 @@
     func()
 }
 
+/**
+ * Fetches the MIME type and data of [uriString] on the background dispatcher. A fetch that throws
+ * gives null, the same as a fetch that finds nothing, so the caller has one failure case to handle.
+ */
+private suspend fun fetchMediaResult(uriString: String): MediaResult? {
+    return try {
+        Equality.withDispatcher(DispatcherHolder.background, WebBridgeTask(uriString, null, 1)) as MediaResult?
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so a cancelled load doesn't continue as a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
 internal suspend fun saveUriToFile(
     activity: BaseComponentActivity,
     uri: Uri,
@@ -118,24 +146,35 @@
     onProgress: (Any?) -> Unit,
     progressState: ProgressState
 ) {
-    val message = try {
-        val result = CharUtils.saveToFile(
+    val result = try {
+        CharUtils.saveToFile(
             activity,
             uri,
             file,
             ProgressRelay(onProgress, progressState, 20),
             UriInfoProvider(activity, uri)
         ) as File
-        alt(result)
-        // A successful save returns here and skips the error message.
-        return
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it isn't reported as a failed save.
         throw e
     } catch (e: Exception) {
         onError()
-        activity.getString(R.string.webview_error_save_media, e.message)
+        postSaveFailure(activity, e)
+        return
     }
+
+    // The file is saved at this point. The callback runs outside the try, so an exception it throws
+    // goes to the caller and isn't reported as a failed save.
+    alt(result)
+}
+
+/**
+ * Tells the user that a save failed because of [cause].
+ */
+private fun postSaveFailure(activity: BaseComponentActivity, cause: Exception) {
+    // Some exceptions have no message; the class name is used then, so the text never says "null".
+    val reason = cause.message ?: cause.javaClass.simpleName
+    val message = activity.getString(R.string.webview_error_save_media, reason)
 
     // The message is shown from the main thread, whatever thread the failure happened on.
     Handler(activity.mainLooper).post(
